Each value offered by the preferences wrapper is emitted again whenever anything in the store is written, even if that value stayed the same. A screen watching the balance redoes its work because the level or a reward was saved, and the balance text and the colour string are parsed again each time. Each flow should emit its current value on collection and afterwards only when its own stored value changes. A first write equal to the default, or a repeated save of the same value, should emit nothing. Defaults, exceptions and stored data must stay as they are.

All the read flows here are built the same way: dataStore.data is mapped straight to one key. That upstream flow carries the whole Preferences snapshot, so a write to any key produces a new snapshot and every mapped flow passes a value downstream, whether or not its own key was touched. The header comment says as much. A collector of balanceFlow therefore cannot tell a new balance from a level that happened to be saved.

Take a store where BALANCE holds "12.50" and LEVEL holds 3, with one collector on balanceFlow and one on levelFlow. Both get their first value. Now something writes LEVEL as 4. Under the present lines levelFlow emits Level(4), which is right, but balanceFlow also runs toBigDecimal on "12.50" once more and emits 12.50 a second time. With the new lines the balance side reads "12.50" from the new snapshot, sees that it equals the previous text, and stops there: no parse and no emission. levelFlow still emits Level(4).

The fix belongs in this class, not in the collectors. Each consumer could append distinctUntilChanged itself, but then every new one has to remember it, and by that point the conversion has already run. One private helper, changesOf, takes a small read of the snapshot, applies distinctUntilChanged, and hands the result on. The seven properties and appColorsFlow all go through it, so the rule is stated once and the class comment can promise it for every flow.

Where the comparison sits matters. I put it on the raw stored value, ahead of any conversion, for two reasons. It saves the parsing for unrelated writes, and it relies only on equality of booleans, ints, strings and string sets. Comparing after conversion would lean on the equality of Level and AppColorsDomainModel, which come from elsewhere; I would have to check that both compare by content, and if one does not, the filter would silently do nothing for it.

The defaults go inside the read, before the comparison. Suppose INVITEE_REWARD has never been written and 0 is then stored. Today inviteeRewardFlow emits 0 and then 0 again. Filtering on the nullable raw value would still let that through, since null and 0 differ. With the default applied first the comparison sees 0 and 0, and the collector gets a single 0. For the balance this means the default is the text "0" and no longer BigDecimal.ZERO; parsing "0" gives a value with the same digits and scale, so it equals ZERO and prints the same.

The colours are the one case without a default. There the read stays nullable and the throw stays in the map behind the comparison, so collecting while nothing is stored still fails with NoSuchElementException, and a string with fewer than eight parts still fails on the index. Likewise, balance text that is not a number still throws NumberFormatException when collected. None of these failures is swallowed or delayed: distinctUntilChanged always lets the first value through, so the conversion runs on it just as it does now.

That first-value guarantee is also what keeps existing callers safe. The theme colours use case and the user repository take first() from appColorsFlow, and a main screen test takes first() from featureSetFlow; all of them get the current value as before. What does change is visible to long-lived collectors only: one that used a repeated emission as a signal that something was saved would no longer get it. I think that is unlikely, and dataStore itself is still public for anyone who wants every snapshot, but it is worth a search before merging.

One edge remains on purpose. Balance texts "1.0" and "1.00" are different strings, so moving from one to the other emits again although the amount is equal. The two BigDecimal values differ in scale and may be displayed differently, so suppressing the second would be wrong; a comment records this. I also do not share one upstream between collectors. Every collection keeps its own last value, which is cheap and needs no scope in this class.

Tests should collect a flow over several writes instead of taking only the first value. Useful cases are: a balance collector sees nothing when the level is written and exactly one new value when the balance is; a reward flow stays quiet when its default is stored explicitly; a feature set rewritten with the same elements emits nothing; saving identical colours twice gives one emission; and a fresh store still yields each default and still throws for the colours. The header comment describes the old behaviour, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide preferences DataStore and exposes each stored value as a flow with a default.
  * It saves the theme colours as one comma-joined string. Writes go through dataStore.edit, here or
- * with the transforms passed in by use cases. Every flow maps the same data flow, so each one
- * re-emits when any key changes.
+ * with the transforms passed in by use cases. The data flow behind them all emits on a write to any
+ * key, so every flow here goes through changesOf, which lets a value pass only when the part of the
+ * store that flow reads has changed.
  */
 package datastore
 
@@ -18,6 +19,7 @@
 import io.enabl3.android.enabl3androidsdk.main.domain.model.AppColorsDomainModel
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mainscreen.data.Level
 
@@ -26,20 +28,27 @@
 
 /**
  * The user's data kept on the device.
+ *
+ * Each flow emits its current value when collected, and after that only when its own stored value
+ * changes. Writes to other keys, and writes that store the same value again, emit nothing. Collect
+ * [dataStore] directly to see every snapshot.
  */
 class UserPreferencesDataStore(context: Context) {
     val dataStore: DataStore<Preferences> = context.applicationContext.userPreferences
 
     // While a key has never been written, these flows give false, an empty set, zero, level 0 and
-    // reward 0.
-    val balanceSelectedFlow: Flow<Boolean> = dataStore.data.map { it[BALANCE_SELECTED] ?: false }
-    val featureSetFlow: Flow<Set<String>> = dataStore.data.map { it[FEATURES] ?: emptySet() }
+    // reward 0. The default is filled in before values are compared, so storing that same value
+    // for the first time emits nothing.
+    val balanceSelectedFlow: Flow<Boolean> = changesOf { it[BALANCE_SELECTED] ?: false }
+    val featureSetFlow: Flow<Set<String>> = changesOf { it[FEATURES] ?: emptySet() }
     // If the stored text is not a number, collecting this flow throws NumberFormatException.
-    val balanceFlow: Flow<BigDecimal> = dataStore.data.map { it[BALANCE]?.toBigDecimal() ?: BigDecimal.ZERO }
-    val levelFlow: Flow<Level> = dataStore.data.map { Level(it[LEVEL] ?: 0) }
-    val firstLaunchRecordedFlow: Flow<Boolean> = dataStore.data.map { it[FIRST_LAUNCH_RECORDED] ?: false }
-    val inviteeRewardFlow: Flow<Int> = dataStore.data.map { it[INVITEE_REWARD] ?: 0 }
-    val referrerRewardFlow: Flow<Int> = dataStore.data.map { it[REFERRER_REWARD] ?: 0 }
+    // The texts are compared, not the amounts: going from "1.0" to "1.00" emits again, because the
+    // two differ in scale.
+    val balanceFlow: Flow<BigDecimal> = changesOf { it[BALANCE] ?: "0" }.map { it.toBigDecimal() }
+    val levelFlow: Flow<Level> = changesOf { it[LEVEL] ?: 0 }.map { Level(it) }
+    val firstLaunchRecordedFlow: Flow<Boolean> = changesOf { it[FIRST_LAUNCH_RECORDED] ?: false }
+    val inviteeRewardFlow: Flow<Int> = changesOf { it[INVITEE_REWARD] ?: 0 }
+    val referrerRewardFlow: Flow<Int> = changesOf { it[REFERRER_REWARD] ?: 0 }
 
     /**
      * Returns the colours it saved: the compiler treats the repository's call of this inside
@@ -61,15 +70,27 @@
     }
 
     /**
-     * The colours saved last; throws while none are saved.
+     * The colours saved last; throws while none are saved. Saving the same colours again emits
+     * nothing.
      */
-    fun appColorsFlow(): Flow<AppColorsDomainModel> = dataStore.data.map { preferences ->
-        val c = preferences[APP_COLORS]?.split(",") ?: throw NoSuchElementException("No stored colours")
+    fun appColorsFlow(): Flow<AppColorsDomainModel> = changesOf { it[APP_COLORS] }.map { stored ->
+        val c = stored?.split(",") ?: throw NoSuchElementException("No stored colours")
         // Positions 0 to 7 follow the save order: main, text, button text, background, block
         // background, inner block background, error, accent. Fewer than eight parts throws
         // IndexOutOfBoundsException.
         AppColorsDomainModel(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
     }
+
+    /**
+     * What [read] takes from the store: the current result first, then each result that differs
+     * from the one before it.
+     *
+     * Let [read] return the plain stored value and convert it in a `map` after this call. Then the
+     * comparison needs only the equality of the stored types, and the conversion does not run for
+     * writes to other keys.
+     */
+    private fun <T> changesOf(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
 
     // The key names are the stored identifiers; renaming one leaves its old value unread under the
     // new key.
